The report detail tests always open report 70, and its job list has a customer in the first row and an order in the second. A screen that picked the destination from the row, or that always asked for one fixed report, would still pass. Please cover a differently numbered report whose jobs come in another order, with an order first, and check that every job opens the right screen with the right id. An order number made only of digits should still arrive as text. All existing checks must stay as strict as they are.

The header comment says that a job row leads by its source: "user" goes to CustomerDetailActivity with relation_id as an int user_id, and "order" goes to OrderDetailActivity with it as the string order_id. The present test exercises this with one arrangement only. Row 0 is the "user" job with relation_id "31", and row 1 is the "order" job with "SO-9". Source and row number therefore always vary together, and the test cannot tell which of them drives the choice.

Take a click handler that sends row 0 to the customer screen and everything else to the order screen. Under the present lines, clicking row 0 yields CustomerDetailActivity with 31, clicking row 1 yields OrderDetailActivity with "SO-9", and all four assertions hold even though source was never read. The screen itself is probably right, but the rule that the comment states is not the rule that the test pins down.

The report id has the same weakness. The openReport helper writes "70" into the intent itself, and the test then expects "70" as the id parameter of staff/dailyDetail. One value is enough to show that the parameter is sent, but not that it follows report_id. A second report with another number separates the two, so the helper has to let each test say which report it opens.

I give openReport a reportId parameter instead of adding a second helper beside it. It is private, so only the calls in this class change. The existing ones pass "70" and build the same intent as before. I prefer that to a no-argument version kept as a default, because the id then stands next to the assertion that expects it, and a reader does not have to look up what the helper chose.

For the data I want a second answer rather than a change to SEED, since the existing test's expectations rest on that one. The new answer is report 71 with three jobs: an order "45", a customer "32" and an order "SO-10". Simply swapping two rows would already defeat the handler I described. The third row also rules out one that treats only the first row specially, because both the first and the last must go to the order screen while the middle one must not.

With the new data that position-based handler fails at once: clicking row 0 starts CustomerDetailActivity where OrderDetailActivity is expected. The first order's id serves a second purpose. "SO-9" can never be read as a number, so it says nothing about a screen that turns digit-only ids into ints. If "45" were put into the intent as an int, getStringExtra("order_id") would give null and the comparison with "45" would fail. The customer "32" must in turn come back from getIntExtra as 32, not as the default 0.

Five clicks written out in the present style would repeat the same click, fetch and class-name check each time. I gather those into one small helper, tapJob, which clicks the row, compares the started component's class name with the destination it is given, and returns the intent. The id check stays in the test, because customer and order ids are read through different getters and that difference is part of what is being tested. I considered one helper per destination, but that would repeat the click and class check inside both of them. The first test keeps all its assertions: the same two rows, the same two class names, and the values 31 and "SO-9".

The new test calls layout before it clicks, as the existing one does, so the list's rows exist by then. It leaves out the header text, because the existing test already reads that and a second reading would add nothing to the question of where jobs lead. The test for an empty job list and a refused fetch only needs its two openings to name the report. Its visibility and toast expectations are untouched, and the second opening still triggers a fresh fetch after the refusal is set.

The header comment needs one addition, a sentence explaining why report 71 starts with an order, since that arrangement looks arbitrary otherwise. Its opening words about report_id 70 still describe the first test. What remains to be checked is that the screen really passes: I expect it to, given the documented rule, and a failure in the new case would most likely point to the screen depending on the row or converting the order id.

@@ -3,7 +3,8 @@
  * staff/dailyDetail for that id, that it shows the header, content and jobs, and that it hides the
  * submit button. Each job row leads by its source: "user" goes to CustomerDetailActivity with
  * relation_id as an int user_id, and "order" goes to OrderDetailActivity with it as the string
- * order_id. An empty job list shows no_stroke in place of the list, and a refused fetch toasts the
+ * order_id. Report 71 has an order in its first row, so the source and not the row must decide. An
+ * empty job list shows no_stroke in place of the list, and a refused fetch toasts the
  * server's message.
  */
 package com.fentevik.internet_of_things.activity.employee;
@@ -34,14 +35,32 @@
               "jobs":[{"source":"user","active":"Visit","act_time":"09:00","cName":"Acme","relation_id":"31"},
                       {"source":"order","active":"Repair","act_time":"14:00","cName":"Globex","relation_id":"SO-9"}]}}}""";
 
-    private WorkReportDetailActivity openReport() {
-        return open(WorkReportDetailActivity.class, new Intent(app, WorkReportDetailActivity.class).putExtra("report_id", "70"));
+    /**
+     * An order comes first here, and its relation_id is all digits: "45" must still be handed on
+     * as text.
+     */
+    static final String ORDER_FIRST_SEED = """
+            {"answers":{"staff/dailyDetail":{"id":"71","staffName":"Staff member","date":"2024-05-08","week":"Wed","content":"Three visits",
+              "jobs":[{"source":"order","active":"Repair","act_time":"08:30","cName":"North site","relation_id":"45"},
+                      {"source":"user","active":"Visit","act_time":"11:00","cName":"South site","relation_id":"32"},
+                      {"source":"order","active":"Repair","act_time":"15:00","cName":"North site","relation_id":"SO-10"}]}}}""";
+
+    private WorkReportDetailActivity openReport(String reportId) {
+        return open(WorkReportDetailActivity.class, new Intent(app, WorkReportDetailActivity.class).putExtra("report_id", reportId));
+    }
+
+    /** Clicks a job's row, checks which screen it opens and returns the intent that opened it. */
+    private Intent tapJob(ListView jobs, int row, Class<?> destination) {
+        shadowOf(jobs).performItemClick(row);
+        Intent started = nextStarted();
+        assertEquals(destination.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void showsTheReportAndItsJobsLeadToTheirCustomerAndOrder() {
         serve(SEED);
-        WorkReportDetailActivity screen = openReport();
+        WorkReportDetailActivity screen = openReport("70");
         assertEquals("70", backend.last("staff/dailyDetail").params.get("id"));
         // Layout runs before the text is read, so the list's rows exist.
         layout(screen);
@@ -54,14 +73,21 @@
         assertTrue(screen.findViewById(R.id.submit_report).getVisibility() != View.VISIBLE);
 
         ListView jobs = screen.findViewById(R.id.work_report_detail_lv);
-        shadowOf(jobs).performItemClick(0);
-        Intent customer = nextStarted();
-        assertEquals(CustomerDetailActivity.class.getName(), customer.getComponent().getClassName());
-        assertEquals(31, customer.getIntExtra("user_id", 0));
-        shadowOf(jobs).performItemClick(1);
-        Intent order = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("SO-9", order.getStringExtra("order_id"));
+        assertEquals(31, tapJob(jobs, 0, CustomerDetailActivity.class).getIntExtra("user_id", 0));
+        assertEquals("SO-9", tapJob(jobs, 1, OrderDetailActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aJobLeadsByItsSourceWhateverItsRow() {
+        serve(ORDER_FIRST_SEED);
+        WorkReportDetailActivity screen = openReport("71");
+        assertEquals("71", backend.last("staff/dailyDetail").params.get("id"));
+        layout(screen);
+
+        ListView jobs = screen.findViewById(R.id.work_report_detail_lv);
+        assertEquals("45", tapJob(jobs, 0, OrderDetailActivity.class).getStringExtra("order_id"));
+        assertEquals(32, tapJob(jobs, 1, CustomerDetailActivity.class).getIntExtra("user_id", 0));
+        assertEquals("SO-10", tapJob(jobs, 2, OrderDetailActivity.class).getStringExtra("order_id"));
     }
 
     @Test
@@ -69,14 +95,14 @@
         // This report has an empty jobs array and no id.
         serve("""
                 {"answers":{"staff/dailyDetail":{"staffName":"Bob","date":"2024-05-07","week":"Tue","content":"Office day","jobs":[]}}}""");
-        WorkReportDetailActivity screen = openReport();
+        WorkReportDetailActivity screen = openReport("70");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_stroke).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.work_report_detail_lv).getVisibility());
 
         // The refusal is set on the running backend, and a second screen is opened so the fetch
         // happens again.
         backend.fail("staff/dailyDetail", 6, "Report was withdrawn");
-        openReport();
+        openReport("70");
         assertEquals("Report was withdrawn", latestToast());
     }
 }
